When a create-order check covers several fields at once, its Sentry report prints all their values but never says which of them failed. A blank cart id is easy to overlook, and the address messages read as "missing A or missing B" whichever one is at fault. Each report from a check on more than one field should state by name exactly which fields were missing, so that reports can be triaged and searched by field. The existing message text should stay as it is, with the new information at the end, and the conditions for sending a report should not change.

Several checks in `CreateOrderMetrics` join two, three or four conditions with `||` and send one report if any of them holds. The condition knows which field failed, but that knowledge is lost once the branch is entered. The message is then built from the raw values of all the fields, and the person reading the report has to repeat the check by eye.

For a null value that is tolerable, because the text shows `null`. For an empty or blank value it is not, because nothing or only whitespace follows the equals sign. Take intent data with `restaurantId` "88", `cartId` " " and `rTraceId` "t1". The present message is `miss pivotal value : restaurantId = 88,cartId= ,rTraceId=t1`, where the only hint is a space before a comma. The address checks are worse, since their wording says that one thing is missing or another is missing. A bulk address with `id` 0 and `bulkSn` "B7" gives `团送地址选择：缺少addressId:0或缺少bulkSn:B7`, and a reader has to know that 0 counts as missing.

The checks concerned are the ones that test more than one field together: the intent data, the pre-order request, the create-order request, the bulk address, the pickup address and the chosen pay method. The share-delivery checks test a single `sn` or `bulkSn` and already name it, so they need nothing.

I want each of these six checks to work out the list of missing names first, report only when that list is not empty, and append the list to the message. A small private helper, `missingFields`, takes pairs of a field name and a flag, and returns the names whose flag is true, in the order given. The condition and the message then come from the same list, so they cannot disagree about what was missing.

I considered sending one report per missing field instead. That would also make the field obvious, but it would raise the number of events, and an order with four missing values would look like four problems. I also considered separate exception subtypes, but the subtype describes the stage of order creation, and mixing the field into it would blur that. Putting the names in the message leaves both the count and the subtypes alone.

The helper takes a Boolean for each field rather than the value itself, because the checks do not all use the same rule. Most fields go through `isNullOrEmptyOrBlank()`, but `shipping_type` is missing when it is null, and the bulk address `id` is missing when it equals `0L`. With flags, each call keeps its own rule next to the field name. The two equality tests need parentheses, since the infix `to` binds more tightly than `==` in Kotlin.

With the new lines, the intent example ends in `rTraceId=t1,missing=[cartId]`, and the bulk address example ends in `bulkSn:B7,missing=[addressId]`. A pre-order request whose `cart_id` and `shipping_type` are both null, with the other two values present, ends in `shippingType=null,missing=[cartId, shippingType]`. The names are the labels already used in each message rather than the property names, so `cart_id` appears as `cartId` and one search term matches both parts of the text.

The moment of reporting stays the same. The list is non-empty exactly when at least one of the old `||` conditions would have been true, so a complete request still sends nothing from these checks. One small difference is that all the flags are now evaluated, where `||` stopped at the first true one. These are property reads and string tests, so that should have no effect beyond a trivial cost. The signatures do not change either, so the order presenter's calls, including `metricsPayMethodSelected(null, e)`, which takes the branch for a null `payMethod`, behave as before.

The existing text stays in place as a prefix, including the create-order request message that begins with "pre order request". That wording is odd, but the exception type `OrderCreateRequestException` already separates it, and rewording it is a different matter. Anything outside the app that matches one of these messages in full, such as an alert rule, would need a look; a rule that matches on the beginning keeps working. The comment in the pickup check says that both values go into the message, and it should now mention the names too.

A test should pin down the message for one missing field, for several, and for none, where no report is expected. The cases most worth covering are a blank rather than null `cartId`, a null `shipping_type` alone, and a bulk address with `id` 0 and a valid `bulkSn`, because those use different rules. It should also check that the names follow the order of the values in the message, and that two missing fields in one check still give a single report.

@@ -43,8 +43,13 @@
      */
     fun metricsIntentData(params: ConfirmOrderParams?) {
         if (params != null) {
-            if (params.restaurantId.isNullOrEmptyOrBlank() || params.cartId.isNullOrEmptyOrBlank() || params.rTraceId.isNullOrEmptyOrBlank()) {
-                reportSentryMetrics(CreateOrderIntentDataException("miss pivotal value : restaurantId = ${params.restaurantId},cartId=${params.cartId},rTraceId=${params.rTraceId}"))
+            val missing = missingFields(
+                "restaurantId" to params.restaurantId.isNullOrEmptyOrBlank(),
+                "cartId" to params.cartId.isNullOrEmptyOrBlank(),
+                "rTraceId" to params.rTraceId.isNullOrEmptyOrBlank()
+            )
+            if (missing.isNotEmpty()) {
+                reportSentryMetrics(CreateOrderIntentDataException("miss pivotal value : restaurantId = ${params.restaurantId},cartId=${params.cartId},rTraceId=${params.rTraceId},missing=$missing"))
             }
 
             // shipping types 13 and 12 are share deliveries that need an sn
@@ -66,13 +71,15 @@
      * equals neither 13 nor 12.
      */
     fun metricsPreOrderRequest(request: CreateOrderRequest, rTraceId: String?) {
-        if (request.restaurant_id.isNullOrEmptyOrBlank()
-            || request.cart_id.isNullOrEmptyOrBlank()
-            || rTraceId.isNullOrEmptyOrBlank()
-            || request.shipping_type == null
-        ) {
+        val missing = missingFields(
+            "restaurantId" to request.restaurant_id.isNullOrEmptyOrBlank(),
+            "cartId" to request.cart_id.isNullOrEmptyOrBlank(),
+            "rTraceId" to rTraceId.isNullOrEmptyOrBlank(),
+            "shippingType" to (request.shipping_type == null)
+        )
+        if (missing.isNotEmpty()) {
             reportSentryMetrics(PreOrderRequestException("pre order request miss pivotal value: restaurantId=${request.restaurant_id},cartId=${request.cart_id},rTraceId=${rTraceId}" +
-                ",shippingType=${request.shipping_type}"))
+                ",shippingType=${request.shipping_type},missing=$missing"))
         }
         // For share deliveries the request carries the sn in bulkSn.
         if (request.shipping_type == 13
@@ -94,13 +101,15 @@
     }
 
     fun metricsCreateOrderRequest(request: CreateOrderRequest, rTraceId: String?) {
-        if (request.restaurant_id.isNullOrEmptyOrBlank()
-            || request.cart_id.isNullOrEmptyOrBlank()
-            || rTraceId.isNullOrEmptyOrBlank()
-            || request.shipping_type == null
-        ) {
+        val missing = missingFields(
+            "restaurantId" to request.restaurant_id.isNullOrEmptyOrBlank(),
+            "cartId" to request.cart_id.isNullOrEmptyOrBlank(),
+            "rTraceId" to rTraceId.isNullOrEmptyOrBlank(),
+            "shippingType" to (request.shipping_type == null)
+        )
+        if (missing.isNotEmpty()) {
             reportSentryMetrics(OrderCreateRequestException("pre order request miss pivotal value: restaurantId=${request.restaurant_id},cartId=${request.cart_id},rTraceId=${rTraceId}" +
-                ",shippingType=${request.shipping_type}"))
+                ",shippingType=${request.shipping_type},missing=$missing"))
         }
         if (request.shipping_type == 13
             || request.shipping_type == 12
@@ -162,15 +171,17 @@
     fun metricsBatchLotAddressSelected(address: BulkAddressBean) {
         // An id of 0L counts as missing, so for example id 0 with a valid bulkSn still produces a
         // report.
-        if (address.id == 0L || (address.bulkSn.isNullOrEmptyOrBlank())) {
-            metricsOrderOptionData("团送地址选择：缺少addressId:${address.id}或缺少bulkSn:${address.bulkSn}")
+        val missing = missingFields("addressId" to (address.id == 0L), "bulkSn" to address.bulkSn.isNullOrEmptyOrBlank())
+        if (missing.isNotEmpty()) {
+            metricsOrderOptionData("团送地址选择：缺少addressId:${address.id}或缺少bulkSn:${address.bulkSn},missing=$missing")
         }
     }
 
     fun metricsPickupAddressSelected(address: PickupPointsBean) {
-        // Reports when either text field is missing, and puts both values in the message.
-        if (address.address.isNullOrEmptyOrBlank() || address.businessAddress.isNullOrEmptyOrBlank()) {
-            metricsOrderOptionData("自提地址选择：缺少address:${address.address},或者缺少businessAddress:${address.businessAddress}")
+        // Reports when either text field is missing; the message has both values and the missing names.
+        val missing = missingFields("address" to address.address.isNullOrEmptyOrBlank(), "businessAddress" to address.businessAddress.isNullOrEmptyOrBlank())
+        if (missing.isNotEmpty()) {
+            metricsOrderOptionData("自提地址选择：缺少address:${address.address},或者缺少businessAddress:${address.businessAddress},missing=$missing")
         }
     }
 
@@ -186,8 +197,9 @@
      */
     fun metricsPayMethodSelected(payMethod: SelectedPayMethodData?, throwable: Throwable? = null) {
         if (payMethod != null) {
-            if (payMethod.bizNo.isNullOrEmptyOrBlank() || payMethod.clientMetadata.isNullOrEmptyOrBlank()) {
-                reportSentryMetrics(OrderPayException("支付方式选择数据异常：bizNo=${payMethod.bizNo},clientMetadata=${payMethod.clientMetadata}"))
+            val missing = missingFields("bizNo" to payMethod.bizNo.isNullOrEmptyOrBlank(), "clientMetadata" to payMethod.clientMetadata.isNullOrEmptyOrBlank())
+            if (missing.isNotEmpty()) {
+                reportSentryMetrics(OrderPayException("支付方式选择数据异常：bizNo=${payMethod.bizNo},clientMetadata=${payMethod.clientMetadata},missing=$missing"))
             }
         } else {
             reportSentryMetrics(OrderPayException("选择支付方式异常",throwable))
@@ -203,6 +215,14 @@
     }
 
     /**
+     * Returns the names of the fields flagged as missing, in the order given. An empty list means
+     * that there is nothing to report.
+     */
+    private fun missingFields(vararg fields: Pair<String, Boolean>): List<String> {
+        return fields.filter { (_, isMissing) -> isMissing }.map { (name, _) -> name }
+    }
+
+    /**
      * The parameter type limits these reports to the CreateOrderMetricsException hierarchy.
      */
     private fun reportSentryMetrics(exception: CreateOrderMetricsException) {
